The detail screen only finds a lead if it is on the first page of the user's leads. For any other lead, the refresh finishes with no lead, although the lead exists, and even clears one already shown. Users with long lists therefore cannot rely on the screen.

Please have the refresh keep looking through further pages until it finds the lead. It must stop on its own at the end of the list and never request more than twenty pages. A failed request on any page should behave as a failed request does now.

The lead half of `refresh` makes exactly one call, `leadRepository.getAllLeads(userId, 1)`, and takes the first entry whose `id` equals `leadId`. If nothing on that page matches, `match` is null, and the following `copy(lead = match, isLoading = false)` writes that null into the state. A lead that sits on a later page is therefore treated exactly like a lead that does not exist. The cause is the hard-coded page 1, because the matching itself is correct.

The repository call already takes a page number, so I can repeat the same call with increasing numbers and stop at the first match. A request for a single lead by its id would be cheaper, but nothing here shows that the repository offers one, and it would reach beyond this class. Requesting several pages at once would be faster for leads far down the list. However, it would waste requests in the common case where page 1 already holds the lead. A sequential search keeps that case at one request.

The search needs a reliable end. I don't know whether the server answers a page past the end with an empty list or repeats an earlier page, so I handle both. I collect the ids seen so far in a set and call `addAll` with the ids of each page that has no match. `addAll` returns false when the set does not grow, which covers an empty page as well as one that only repeats known leads. The element type is `String?`, which accepts the ids whether or not the model declares them nullable. On top of that, `MAX_LEAD_PAGES` limits the search to 20 requests, so a very long list cannot keep the screen loading indefinitely.

Suppose `leadId` is "L57" and that lead is on page 3. Today only page 1 is requested, `match` is null, and the state ends with `lead` null and `isLoading` false. With the search, pages 1 and 2 each add new ids without a match, page 3 yields the lead, and the state ends with that lead and `isLoading` false after three requests. If "L57" is on page 1 instead, both versions make one request and store the same lead.

Now suppose "L57" is gone and the user's leads fill two pages. The search reads pages 1 and 2, receives an empty page 3, leaves the loop and sets `lead` to null. That is the result the present code gives for a missing lead, reached after three requests instead of one. `isLoading` stays true throughout the search and becomes false only in the update that ends it, so the screen does not appear finished between pages.

Failures keep their present meaning. `loadOrShowError` still wraps each request, its `onFailure` still resets only `isLoading`, and a null result still leaves the coroutine without touching `lead`. A failure on page 2 therefore keeps a lead that was already shown, which is right because an interrupted search proves nothing about whether the lead exists. One point still has to be checked: if the server reports a page past the end as an error, a missing lead would now produce an error message and would not be cleared.

The signature of `refresh` does not change, so `LeadDetailActivity` can go on calling `viewModel.refresh()` as it does. The follow-up load remains a separate coroutine and does not wait for the search. Pages are read one after another, so a lead that moves across a page boundary between two requests could be missed, but another refresh would probably find it. The header comment should describe the search, and the comment about scanning the first page has to change because it would become false.

A test with a fake repository should pin down the requested page numbers as well as the final state. The useful cases are a match on page 1 with a single request, a match on page 3, an empty page ending the search, and a repeated page ending it. Two more should cover a failure on page 2 that keeps the earlier lead, and a list that always returns new ids, where the requests must stop at 20.

@@ -2,7 +2,8 @@
  * Loads one lead and its follow-ups for the detail screen and exposes them as a single state flow.
  * The lead id comes from saved navigation state, and the user id is read once from preferences on
  * each refresh. Refresh runs at construction and starts two concurrent loads, each patching only
- * its own fields. Deletion shows the server's message and records whether it succeeded.
+ * its own fields. The lead is searched for page by page in the user's leads, up to a page limit.
+ * Deletion shows the server's message and records whether it succeeded.
  */
 package com.braveno.privorio.ui.leads.detail
 
@@ -39,20 +40,32 @@
 
     init { refresh() }
 
+    /**
+     * Reloads the lead and its follow-ups. The lead may be on any of the first
+     * [MAX_LEAD_PAGES] pages of the user's leads; loading lasts until the search ends.
+     */
     fun refresh() = viewModelScope.launch {
         val userId = prefs.userId.first()
         if (userId.isEmpty() || leadId.isEmpty()) return@launch
         _state.update { it.copy(isLoading = true) }
-        // Lead details are found by scanning the user's first page of leads
+        // Lead details are found by scanning the user's leads one page at a time
         launch {
-            // A failed fetch keeps the lead already shown and says why.
-            val leads = loadOrShowError(onFailure = { _state.update { it.copy(isLoading = false) } }) {
-                leadRepository.getAllLeads(userId, 1)
-            } ?: return@launch
-            // If the lead is not on that page, match is null and any lead already shown is
-            // cleared.
-            val match = leads.firstOrNull { it.id == leadId }
-            _state.update { it.copy(lead = match, isLoading = false) }
+            val seenIds = mutableSetOf<String?>()
+            for (page in FIRST_LEAD_PAGE..MAX_LEAD_PAGES) {
+                // A failed fetch ends the search, keeps the lead already shown and says why.
+                val leads = loadOrShowError(onFailure = { _state.update { it.copy(isLoading = false) } }) {
+                    leadRepository.getAllLeads(userId, page)
+                } ?: return@launch
+                val match = leads.firstOrNull { it.id == leadId }
+                if (match != null) {
+                    _state.update { it.copy(lead = match, isLoading = false) }
+                    return@launch
+                }
+                // An empty page, or one that only repeats known leads, means the list has ended.
+                if (!seenIds.addAll(leads.map { it.id })) break
+            }
+            // If no searched page holds the lead, any lead already shown is cleared.
+            _state.update { it.copy(lead = null, isLoading = false) }
         }
         // Runs alongside the lead fetch; update merges fields, so neither load overwrites the
         // other's result.
@@ -68,4 +81,13 @@
         // Only an explicit true status sets deleted; false or null leaves it false.
         _state.update { it.copy(deleted = response.status == true) }
     }
+
+    private companion object {
+        const val FIRST_LEAD_PAGE = 1
+
+        /**
+         * Last page searched for the lead, so that a very long list cannot keep the screen loading.
+         */
+        const val MAX_LEAD_PAGES = 20
+    }
 }
